The box score grid mixes two teams in one row when a game goes to overtime. In isNBLApp and isNRLApp builds the away row shows the home values for every period and the total, yet its overtime cell shows the away value, so the row does not add up. Two related gaps belong with it. A preview in the two-period builds leaves the cells of columns three and four untouched, and a game whose data lacks a later period or the total crashes the screen. Each row should stay consistent, previews should start blank, and partial games should show what they have.

The grid decides who goes in which row separately for each group of cells. In the CURRENT and FINAL path there is one if chain for the labels, another for the away row and a third for the home row, and the overtime column has its own lines after those. Every chain asks the Config flags again, so the rule that swaps home and away values exists in several copies. The overtime lines are the place where that rule is missing.

The effect is easy to trace. Under isNBLApp the away row takes one.home, two.home, three.home, four.home and total.home, and under isNRLApp it takes one.home, two.home and total.home. The overtime lines then write ot.away into the away row and ot.home into the home row whatever the build. A row in those builds therefore carries one team's periods and total with the other team's overtime.

Take an isNBLApp game where both sides score 20 in each of four periods, the away side scores 8 in overtime for 88, and the home side scores 12 for 92. Today the away row reads 20, 20, 20, 20, then 8, then 92, and the home row reads four times 20, then 12, then 88. Neither row adds up. With the overtime value following the same rule, the away row ends in 12 and 92 and the home row in 8 and 88.

I could fix that alone by swapping the two overtime values behind another flag check. That would be a small change, but it would add a third copy of the rule beside the two that let this slip in. I prefer to ask the question once and have every column use the answer. The natural unit is a column, because a label, an away cell and a home cell always come from the same BoxScoreBoxPeriod.

So I want one helper, fillScoreColumn, that takes a period and the three view ids, and one small predicate, scoreValuesCrossed, that is true for isNBLApp and isNRLApp. The choice of columns stays where the labels are already chosen: the two-period builds send periods one and two to columns three and four, and the others use columns one to four in order. The separate away and home chains then have nothing left to decide, and the total and overtime go through the same helper.

I considered a table of view ids indexed by column with a loop over it. It would be shorter, but the existing branch already states the mapping plainly, and explicit ids keep it easy to compare with the layout. The helper calls are a little repetitive, yet each one shows exactly which period lands in which column, and that is what someone reading this method needs to find.

The team names need no branch either. Every arm of the away chain writes boxData.awayTeam into the away title, and every arm of the home chain writes boxData.homeTeam into the home title, so two plain calls do the same work. I leave that pairing of names and crossed values alone. It is probably deliberate, given how the data for those builds is delivered, and whether it is right is a question about the data and not about overtime.

The second gap is in the data a game may carry. The present code hides the grid when period one is missing and tests four before using it, but it reads two.name and total.name with no test, and three.name as well outside the two-period builds. CURRENT runs through the same code as FINAL, so a game in progress whose data holds only the first period and a total ends in a NullPointerException at two.name. Whether the feed ever sends that probably depends on the league, but the code already treats the fourth period as optional, and the others deserve the same.

For a missing period I keep the rule that the fourth column has now: its label and cells are left as they stand. Writing a number or a blank there would be a new decision. A build with three periods would then get writes to a fourth column that it does not get today, and I see no reason to risk that. With the first-period game above, the new code fills column one and the total and leaves columns two to four alone, where the present code throws.

Overtime needs slightly more care, because its frames are switched on and off. Today boxData.hasOT alone leads to ot.name being read, so a true flag without an OT entry also throws. I look the period up only when hasOT is true and show the frames only when a period comes back. If the flag is false the frames are hidden as before, even if an OT entry happens to exist, and if the flag is true with no entry they are hidden too, so an unfilled column is not displayed.

The third gap is in the PREVIEW case. It blanks the cells of periods one and two for every build, but for columns three and four it has an explicit "Nothing" branch under isNRLApp and isBigEastApp. Those are the very columns where these two builds put their scores once the game starts. A preview there therefore keeps whatever text the cells already hold while blanking two columns those builds do not use for scores. I drop the condition and blank columns three and four everywhere, for both rows. The cells of columns one and two are still blanked, and the "--" totals stay.

For the default builds with complete data nothing should change on screen. Away values go to the away row, home values to the home row, names and labels come from the same fields, and only the order of the writes differs. isBigEastApp also stays uncrossed, in columns three and four. The calendar screens start this activity with an Intent that names the class, and since all of this sits in private code, they are unaffected.

Some comments have to move with the code. The one that says two and total are used unconditionally becomes false, as does the one that takes hasOT to mean that an OT column exists. The note on the labels should say that a period now fills its whole column. The remark that a row must not mix two teams belongs on scoreValuesCrossed, where anyone adding another column will meet it.

Tests should pin down a crossed game with overtime, checking that the periods and overtime in each row sum to its total, for isNBLApp and, with two periods, for isNRLApp. They should check that an isBigEastApp game stays uncrossed, and that a two-period preview ends with empty cells in columns three and four. Beyond those, I want a CURRENT game with only period one and a total, a game with no fourth period, and hasOT set without an OT entry, each of which must finish without an exception.

@@ -348,6 +348,40 @@
     }
 
     /**
+     * Under isNBLApp and isNRLApp the score values change rows: the away row shows the home values
+     * and the home row shows the away values. Every column uses this one answer, overtime and
+     * total included, so that a row never mixes the scores of two teams.
+     */
+    private boolean scoreValuesCrossed()
+    {
+        return Config.isNBLApp() || Config.isNRLApp();
+    }
+
+    /**
+     * Fills one column of the score grid, that is its label, its away cell and its home cell, from
+     * a single period. When the data does not carry that period (null), the column is left as it
+     * stands.
+     */
+    private void fillScoreColumn(View scoreboard, BoxScoreBoxPeriod period, int labelId, int awayId, int homeId)
+    {
+        if (period == null)
+            return;
+
+        format.formatTextView(scoreboard, labelId, period.name);
+
+        if (scoreValuesCrossed())
+        {
+            format.formatTextView(scoreboard, awayId, period.home);
+            format.formatTextView(scoreboard, homeId, period.away);
+        }
+        else
+        {
+            format.formatTextView(scoreboard, awayId, period.away);
+            format.formatTextView(scoreboard, homeId, period.home);
+        }
+    }
+
+    /**
      * Fills the period score grid from data.boxData, chosen by boxData.box_state, which is a
      * separate field from the dataBoxScore.box_state that populate checks. It returns without
      * touching any view when data or boxData is null.
@@ -405,15 +439,10 @@
                format.formatTextView(scoreboard, R.id.box_score_row_score_period_one_away, "");
                format.formatTextView(scoreboard, R.id.box_score_row_score_period_two_away, "");
 
-               if(Config.isNRLApp() || Config.isBigEastApp())
-               {
-                   //Nothing
-               }
-               else
-               {
-                   format.formatTextView(scoreboard, R.id.box_score_row_score_period_three_away, "");
-                   format.formatTextView(scoreboard, R.id.box_score_row_score_period_four_away, "");
-               }
+               // Columns three and four are blanked in every build, because the two-period builds
+               // show their scores there.
+               format.formatTextView(scoreboard, R.id.box_score_row_score_period_three_away, "");
+               format.formatTextView(scoreboard, R.id.box_score_row_score_period_four_away, "");
 
                // Totals show a dash pair, while the per-period cells are blanked with empty
                // strings.
@@ -423,15 +452,9 @@
                format.formatTextView(scoreboard, R.id.box_score_row_score_period_one_home, "");
                format.formatTextView(scoreboard, R.id.box_score_row_score_period_two_home, "");
 
-               if(Config.isNRLApp() || Config.isBigEastApp())
-               {
-                   //Nothing
-               }
-               else
-               {
-                   format.formatTextView(scoreboard, R.id.box_score_row_score_period_three_home, "");
-                   format.formatTextView(scoreboard, R.id.box_score_row_score_period_four_home, "");
-               }
+               // As in the away row, no build skips columns three and four.
+               format.formatTextView(scoreboard, R.id.box_score_row_score_period_three_home, "");
+               format.formatTextView(scoreboard, R.id.box_score_row_score_period_four_home, "");
 
                format.formatTextView(scoreboard, R.id.box_score_row_score_period_total_home, "--");
 
@@ -458,10 +481,9 @@
                BoxScoreBoxPeriod four =data.boxData.periods.get(BoxScoreBoxPeriod.Column.FOUR);
                BoxScoreBoxPeriod total =data.boxData.periods.get(BoxScoreBoxPeriod.Column.TOTAL);
 
-               // Without a first period the grid is hidden and nothing else is written. Only ONE
-               // is checked: two and total are used unconditionally, and three as well outside
-               // isNRLApp and isBigEastApp, so data that has ONE must also carry those columns;
-               // FOUR alone is optional.
+               // Without a first period the grid is hidden and nothing else is written. Any other
+               // period, and the total, may be missing, for example early in a game;
+               // fillScoreColumn then leaves that column as it stands.
                if(one == null)
                {
                    scoreboard.setVisibility(View.GONE);
@@ -472,160 +494,43 @@
                    // the date and time.
                    format.formatTextView(scoreboard, R.id.box_score_row_score_state, boxData.state);
 
-                   // Each column label takes its period's own name; the two-period builds again
-                   // map periods one and two onto columns three and four.
+                   // Each period fills its whole column: label, away cell and home cell. The
+                   // two-period builds again map periods one and two onto columns three and four.
                    if (Config.isNRLApp() || Config.isBigEastApp())
                    {
-                       format.formatTextView(scoreboard, R.id.box_score_row_score_label_three, one.name);
-                       format.formatTextView(scoreboard, R.id.box_score_row_score_label_four, two.name);
+                       fillScoreColumn(scoreboard, one, R.id.box_score_row_score_label_three,
+                               R.id.box_score_row_score_period_three_away, R.id.box_score_row_score_period_three_home);
+                       fillScoreColumn(scoreboard, two, R.id.box_score_row_score_label_four,
+                               R.id.box_score_row_score_period_four_away, R.id.box_score_row_score_period_four_home);
                    }
                    else
                    {
-                       format.formatTextView(scoreboard, R.id.box_score_row_score_label_one, one.name);
-                       format.formatTextView(scoreboard, R.id.box_score_row_score_label_two, two.name);
-                       format.formatTextView(scoreboard, R.id.box_score_row_score_label_three, three.name);
-                       if (four!=null)
-                       {
-                           format.formatTextView(scoreboard, R.id.box_score_row_score_label_four, four.name);
-                       }
+                       fillScoreColumn(scoreboard, one, R.id.box_score_row_score_label_one,
+                               R.id.box_score_row_score_period_one_away, R.id.box_score_row_score_period_one_home);
+                       fillScoreColumn(scoreboard, two, R.id.box_score_row_score_label_two,
+                               R.id.box_score_row_score_period_two_away, R.id.box_score_row_score_period_two_home);
+                       fillScoreColumn(scoreboard, three, R.id.box_score_row_score_label_three,
+                               R.id.box_score_row_score_period_three_away, R.id.box_score_row_score_period_three_home);
+                       fillScoreColumn(scoreboard, four, R.id.box_score_row_score_label_four,
+                               R.id.box_score_row_score_period_four_away, R.id.box_score_row_score_period_four_home);
                    }
 
-                   format.formatTextView(scoreboard, R.id.box_score_row_score_label_total, total.name);
-
-                   // Under isNBLApp the away row keeps the away team's name, but its cells get the
-                   // home values, and the home row below gets the away values. For example, a
-                   // period with away 20 and home 25 shows 25 in the away row.
-                   if(Config.isNBLApp())
+                   fillScoreColumn(scoreboard, total, R.id.box_score_row_score_label_total,
+                           R.id.box_score_row_score_period_total_away, R.id.box_score_row_score_period_total_home);
+
+                   // The team names keep their own rows in every build; only the score values are
+                   // crossed, inside fillScoreColumn.
+                   format.formatTextView(scoreboard, R.id.box_score_row_score_away_team,  boxData.awayTeam);
+                   format.formatTextView(scoreboard, R.id.box_score_row_score_home_team,  boxData.homeTeam);
+
+                   //Hide if there is no OT.
+                   BoxScoreBoxPeriod ot = boxData.hasOT ? data.boxData.periods.get(BoxScoreBoxPeriod.Column.OT) : null;
+                   if (ot != null)
                    {
-                       //Populate awayTeam title
-                       format.formatTextView(scoreboard, R.id.box_score_row_score_away_team,  boxData.awayTeam);
-
-                       //1-4 are inverted
-                       format.formatTextView(scoreboard, R.id.box_score_row_score_period_one_away, one.home);
-                       format.formatTextView(scoreboard, R.id.box_score_row_score_period_two_away, two.home);
-
-                       format.formatTextView(scoreboard, R.id.box_score_row_score_period_three_away, three.home);
-
-                       if (four!=null)
-                       {
-                           format.formatTextView(scoreboard, R.id.box_score_row_score_period_four_away, four.home);
-                       }
-
-                       format.formatTextView(scoreboard, R.id.box_score_row_score_period_total_away, total.home);
-                   }
-                   else if (Config.isNRLApp() || Config.isBigEastApp())
-                   {
-                       // isNRLApp writes periods one and two into columns three and four and
-                       // crosses the values as isNBLApp does; isBigEastApp uses the same columns
-                       // but keeps away values in the away row.
-                       if(Config.isNRLApp())
-                       {
-                           //Populate awayTeam title
-                           format.formatTextView(scoreboard, R.id.box_score_row_score_away_team,  boxData.awayTeam);
-
-                           //1-4 are inverted
-                           format.formatTextView(scoreboard, R.id.box_score_row_score_period_three_away, one.home);
-                           format.formatTextView(scoreboard, R.id.box_score_row_score_period_four_away, two.home);
-                           format.formatTextView(scoreboard, R.id.box_score_row_score_period_total_away, total.home);
-                       }
-                       else
-                       {
-                           //Populate awayTeam title
-                           format.formatTextView(scoreboard, R.id.box_score_row_score_away_team,  boxData.awayTeam);
-
-                           format.formatTextView(scoreboard, R.id.box_score_row_score_period_three_away, one.away);
-                           format.formatTextView(scoreboard, R.id.box_score_row_score_period_four_away, two.away);
-                           format.formatTextView(scoreboard, R.id.box_score_row_score_period_total_away, total.away);
-                       }
-                   }
-                   else
-                   {
-                       // In the default layout the away row gets the away values in columns one to
-                       // four in period order, and column four is written only when that period
-                       // exists.
-                       format.formatTextView(scoreboard, R.id.box_score_row_score_away_team,  boxData.awayTeam);
-                       format.formatTextView(scoreboard, R.id.box_score_row_score_period_one_away, one.away);
-                       format.formatTextView(scoreboard, R.id.box_score_row_score_period_two_away, two.away);
-
-                       format.formatTextView(scoreboard, R.id.box_score_row_score_period_three_away, three.away);
-
-                       if (four!=null)
-                       {
-                           format.formatTextView(scoreboard, R.id.box_score_row_score_period_four_away, four.away);
-                       }
-
-                       format.formatTextView(scoreboard, R.id.box_score_row_score_period_total_away, total.away);
-                   }
-
-
-
-                   // The home row follows the same branch choice as the away row, so under
-                   // isNBLApp and isNRLApp it receives the away values.
-                   if(Config.isNBLApp())
-                   {
-                       //Populate home_team title
-                       format.formatTextView(scoreboard, R.id.box_score_row_score_home_team,  boxData.homeTeam);
-
-                       //1-4 are inverted
-                       format.formatTextView(scoreboard, R.id.box_score_row_score_period_one_home, one.away);
-                       format.formatTextView(scoreboard, R.id.box_score_row_score_period_two_home, two.away);
-
-                       format.formatTextView(scoreboard, R.id.box_score_row_score_period_three_home, three.away);
-
-                       if (four!=null)
-                       {
-                           format.formatTextView(scoreboard, R.id.box_score_row_score_period_four_home, four.away);
-                       }
-
-                       format.formatTextView(scoreboard, R.id.box_score_row_score_period_total_home, total.away);
-                   }
-                   else if (Config.isNRLApp() || Config.isBigEastApp())
-                   {
-                       if(Config.isNRLApp())
-                       {
-                           //Populate home_team title
-                           format.formatTextView(scoreboard, R.id.box_score_row_score_home_team,  boxData.homeTeam);
-
-                           //1-4 are inverted
-                           format.formatTextView(scoreboard, R.id.box_score_row_score_period_three_home, one.away);
-                           format.formatTextView(scoreboard, R.id.box_score_row_score_period_four_home, two.away);
-                           format.formatTextView(scoreboard, R.id.box_score_row_score_period_total_home, total.away);
-                       }
-                       else
-                       {
-                           //Populate home_team title
-                           format.formatTextView(scoreboard, R.id.box_score_row_score_home_team,  boxData.homeTeam);
-
-                           format.formatTextView(scoreboard, R.id.box_score_row_score_period_three_home, one.home);
-                           format.formatTextView(scoreboard, R.id.box_score_row_score_period_four_home, two.home);
-                           format.formatTextView(scoreboard, R.id.box_score_row_score_period_total_home, total.home);
-                       }
-                   }
-                   else
-                   {
-                       format.formatTextView(scoreboard, R.id.box_score_row_score_home_team,  boxData.homeTeam);
-                       format.formatTextView(scoreboard, R.id.box_score_row_score_period_one_home, one.home);
-                       format.formatTextView(scoreboard, R.id.box_score_row_score_period_two_home, two.home);
-
-                       format.formatTextView(scoreboard, R.id.box_score_row_score_period_three_home, three.home);
-
-                       if (four!=null)
-                       {
-                           format.formatTextView(scoreboard, R.id.box_score_row_score_period_four_home, four.home);
-                       }
-
-                       format.formatTextView(scoreboard, R.id.box_score_row_score_period_total_home, total.home);
-                   }
-
-                   //Hide if there is no OT.
-                   if (boxData.hasOT)
-                   {
-                       // hasOT is taken to mean that an OT column exists; its name, away value and
-                       // home value fill the extra column, and its three frames are shown.
-                       BoxScoreBoxPeriod ot =data.boxData.periods.get(BoxScoreBoxPeriod.Column.OT);
-                       format.formatTextView(scoreboard, R.id.box_score_row_score_label_ot, ot.name);
-                       format.formatTextView(scoreboard, R.id.box_score_row_score_period_ot_away, ot.away);
-                       format.formatTextView(scoreboard, R.id.box_score_row_score_period_ot_home, ot.home);
+                       // Overtime is filled like any other column, so its values are crossed
+                       // whenever the period values are, and its three frames are shown.
+                       fillScoreColumn(scoreboard, ot, R.id.box_score_row_score_label_ot,
+                               R.id.box_score_row_score_period_ot_away, R.id.box_score_row_score_period_ot_home);
                        format.setViewVisibility(scoreboard, R.id.box_score_row_score_label_ot_frame, View.VISIBLE);
                        format.setViewVisibility(scoreboard, R.id.box_score_row_score_period_ot_away_frame, View.VISIBLE);
                        format.setViewVisibility(scoreboard, R.id.box_score_row_score_period_ot_home_frame, View.VISIBLE);
